When two match lineups compare as unequal, nothing says why: a different team, a different number of players and one changed player all look the same. A lineup that counts as empty is just as silent, and a missing player list is stored without a word and only fails later, far from whoever supplied it. Please make these cases diagnosable from the device log, including what a lineup holds when it goes through a parcel. Detailed messages should stay off by default; a missing list should always give a warning. Results, exceptions and the parcel layout must not change.

The heart of this class is its comparison. When both lineups have both teams, equals is one long conjunction: the id of team A, the id of team B, then the two player lists. Any of those four parts can make it false, and the caller gets the same bare false for each. When a team is missing on either side, the ids are skipped altogether and only the lists count, which is a second path that also leaves no trace.

That matters because the answer steers what the user sees. The line-up view acts on a new lineup only when it does not equal the one it already holds, and it asks isEmpty as well. If the screen refreshes too often, or does not refresh when it should, the first question is which part of the comparison decided. Today the only way to answer it is a debugger.

The private compare method has the detail I want and throws it away. It returns false when the sizes differ, and false again at the first pair of elements that do not match. The loop knows the index at that moment, but it does not know which team's list it is walking, because it receives only two lists. So it needs a small extra argument naming the side. It is private, so nobody outside is affected.

Take two lineups with team ids 10 and 20 on both sides, 11 players each for team A and matching, and 11 against 12 for team B. At present the ids agree, the first list matches, the second fails on size, and the result is a silent false. With the new lines the result is still false, but at debug level the log says that team B has 11 players and the other lineup has 12. If the sizes were equal and only the fourth player differed, the message would give index 3 of 11.

For the ids I split the conjunction into two separate checks, each returning false after reporting the two ids. The order stays as it is: team A's id, team B's id, team A's list, team B's list, stopping at the first failure. The expressions that call getId and equals are the same ones, so an id that is null on this side still throws exactly where it throws now. With team A ids 10 and 12 the log names team A and both ids, and the lists are never looked at, just as before.

The path with a missing team deserves a message of its own even when the lists turn out equal, because the surprising thing there is that ids were ignored. The match centre service builds a lineup and fills in its player lists, and if it leaves the teams unset this path is the normal one for it. The message prints a short summary of both lineups, so it is clear which side lacks which team.

That summary is the shared piece: for each side the team id and the number of players, or the word none where either is absent. It has to tolerate a null team and a null list, since a diagnostic that throws would be worse than no diagnostic. I considered overriding toString instead, but that would change the text anywhere a lineup is already being concatenated into a string, and I want no visible difference outside the log. A private describe method is enough.

I also keep the summary to ids and counts rather than printing the player statistics themselves. Whatever those objects print is not something this class controls, and dumping two full lists for each comparison would bury the one useful fact. An index is enough to go and look at the element.

isEmpty ignores the teams by design, so a lineup with both teams and no statistics counts as empty. That is easy to misread from outside as the data never having arrived. When the answer is true, the debug message shows the summary, which separates a lineup with teams and zero players from one with nothing at all. The evaluation itself is unchanged and is merely kept in a local, so the short circuit on the first non-empty list remains.

The list setters have the other real gap. They store whatever they are given, including null, and nothing happens until isEmpty, hashCode or compare calls a method on that null and fails. Suppose an empty list is set for team A and null for team B: isEmpty then throws a NullPointerException from a place that says nothing about the culprit. Under the new lines the same exception comes at the same point, but a warning has already named team B and carries the stack trace of the call that handed over the null.

I do not replace the null with an empty list. That would be tempting, but it would turn a failure into a lineup that quietly counts as empty, which changes results and hides the fault. Since this case is always a mistake on the caller's part, it is logged as a warning without any level check, while everything else sits behind Log.isLoggable at debug level. Those debug messages are off unless someone raises the level for the tag, and the strings are not even built otherwise.

The parcel is the remaining spot where a lineup can change between two observers. Logging the summary after the last list is written and again after the last list is read lets one compare the two ends. There is one subtle case it exposes: the reading side always fills fresh lists, so a null list probably comes back as an empty one, showing as none on writing and 0 on reading. The sequence of writes and reads is left alone, so the layout is the same.

The tag is the class name, MatchSportCoLineUp, which is 18 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so it fits, and a comment records the limit in case the class is ever renamed. One consequence to check is plain JVM unit tests: equals and isEmpty now reach android.util.Log, so a test that runs against the stubbed platform classes probably needs default return values enabled or a device-like runtime.

A test should pin down first that the answers do not move: equal lineups, a differing id for each team, a differing size, a differing element, swapped players, and a missing team with matching lists. Each should give the same boolean with debug logging on and off. Then it should check that a null list given to a setter is still returned by its getter and yields one warning naming the right side, and that writing a lineup with a null team and a null list with debug enabled does not throw from the summary.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MatchSportCoLineUp implements Parcelable {
+
+    /**
+     * Raise this tag to debug level to see why lineups differ. It must stay within 23 characters,
+     * the limit that older Android versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "MatchSportCoLineUp";
 
     private MatchTeam mTeamA;
 
@@ -38,6 +45,9 @@
         source.readList(mTeamAPlayersStats, MatchSportCoPlayerStats.class.getClassLoader());
         mTeamBPlayersStats = new ArrayList<MatchSportCoPlayerStats>();
         source.readList(mTeamBPlayersStats, MatchSportCoPlayerStats.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     @Override
@@ -53,6 +63,9 @@
         // same order.
         dest.writeList(mTeamAPlayersStats);
         dest.writeList(mTeamBPlayersStats);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describe());
+        }
     }
 
     @Override
@@ -63,15 +76,26 @@
         final MatchSportCoLineUp matchSportCoLineUp = (MatchSportCoLineUp) o;
         // If either side lacks a team, team ids are ignored and the result depends only on the two
         // player lists.
-        if (getTeamA() == null || matchSportCoLineUp.getTeamA() == null || getTeamB() == null || matchSportCoLineUp.getTeamB() == null)
-            return compare(mTeamAPlayersStats, matchSportCoLineUp.getmTeamAPlayersStats())
-                    && compare(mTeamBPlayersStats, matchSportCoLineUp.getmTeamBPlayersStats());
+        if (getTeamA() == null || matchSportCoLineUp.getTeamA() == null || getTeamB() == null || matchSportCoLineUp.getTeamB() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: a team is missing, comparing only player lists; this: "
+                        + describe() + "; other: " + matchSportCoLineUp.describe());
+            }
+            return compare("A", mTeamAPlayersStats, matchSportCoLineUp.getmTeamAPlayersStats())
+                    && compare("B", mTeamBPlayersStats, matchSportCoLineUp.getmTeamBPlayersStats());
+        }
         // Team ids are compared with equals on the ids returned by getId, then both player lists
-        // must match.
-        return getTeamA().getId().equals(matchSportCoLineUp.getTeamA().getId())
-                && getTeamB().getId().equals(matchSportCoLineUp.getTeamB().getId())
-                && compare(mTeamAPlayersStats, matchSportCoLineUp.getmTeamAPlayersStats())
-                && compare(mTeamBPlayersStats, matchSportCoLineUp.getmTeamBPlayersStats());
+        // must match. The ids are checked one by one so that the log can name the team.
+        if (!getTeamA().getId().equals(matchSportCoLineUp.getTeamA().getId())) {
+            logIdMismatch("A", getTeamA(), matchSportCoLineUp.getTeamA());
+            return false;
+        }
+        if (!getTeamB().getId().equals(matchSportCoLineUp.getTeamB().getId())) {
+            logIdMismatch("B", getTeamB(), matchSportCoLineUp.getTeamB());
+            return false;
+        }
+        return compare("A", mTeamAPlayersStats, matchSportCoLineUp.getmTeamAPlayersStats())
+                && compare("B", mTeamBPlayersStats, matchSportCoLineUp.getmTeamBPlayersStats());
     }
 
     @Override
@@ -88,7 +112,11 @@
     public boolean isEmpty() {
         // The teams are ignored here; a lineup with teams but no player statistics counts as
         // empty.
-        return mTeamAPlayersStats.isEmpty() && mTeamBPlayersStats.isEmpty();
+        final boolean empty = mTeamAPlayersStats.isEmpty() && mTeamBPlayersStats.isEmpty();
+        if (empty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEmpty: no player stats; " + describe());
+        }
+        return empty;
     }
 
     public void setTeamA(final MatchTeam teamA) {
@@ -102,10 +130,12 @@
     public void setTeamAPlayersStats(final ArrayList<MatchSportCoPlayerStats> teamAPlayersStats) {
         // Stores the caller's list itself, so later changes to that list show up in this lineup.
         mTeamAPlayersStats = teamAPlayersStats;
+        warnIfMissing("A", teamAPlayersStats);
     }
 
     public void setTeamBPlayersStats(final ArrayList<MatchSportCoPlayerStats> teamBPlayersStats) {
         mTeamBPlayersStats = teamBPlayersStats;
+        warnIfMissing("B", teamBPlayersStats);
     }
 
     public MatchTeam getTeamA() {
@@ -124,13 +154,53 @@
         return mTeamBPlayersStats;
     }
 
-    private boolean compare(ArrayList<MatchSportCoPlayerStats> arrayListA,
+    /**
+     * Team ids and player counts only, for log messages. Missing teams and lists are allowed.
+     */
+    private String describe() {
+        return "team A " + describeSide(mTeamA, mTeamAPlayersStats)
+                + ", team B " + describeSide(mTeamB, mTeamBPlayersStats);
+    }
+
+    private static String describeSide(final MatchTeam team,
+                                       final ArrayList<MatchSportCoPlayerStats> playersStats) {
+        return "(id " + (team != null ? team.getId() : "none")
+                + ", players " + (playersStats != null ? playersStats.size() : "none") + ")";
+    }
+
+    private static void warnIfMissing(final String side,
+                                      final ArrayList<MatchSportCoPlayerStats> playersStats) {
+        // The null is still stored and fails on a later use; the stack trace shows who passed it.
+        if (playersStats == null) {
+            Log.w(TAG, "null player stats list set for team " + side, new Throwable());
+        }
+    }
+
+    private static void logIdMismatch(final String side, final MatchTeam team,
+                                      final MatchTeam otherTeam) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals: team " + side + " has id " + team.getId()
+                    + ", the other lineup has id " + otherTeam.getId());
+        }
+    }
+
+    private boolean compare(String side, ArrayList<MatchSportCoPlayerStats> arrayListA,
                             ArrayList<MatchSportCoPlayerStats> arrayListB) {
         // Sizes are checked first; after that the elements are compared position by position, so
         // [p1, p2] and [p2, p1] do not match.
-        if (arrayListA.size() != arrayListB.size()) return false;
+        if (arrayListA.size() != arrayListB.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: team " + side + " has " + arrayListA.size()
+                        + " players, the other lineup has " + arrayListB.size());
+            }
+            return false;
+        }
         for (int i = 0; i < arrayListA.size(); i++) {
             if (!arrayListA.get(i).equals(arrayListB.get(i))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "equals: team " + side + " differs at player index " + i
+                            + " of " + arrayListA.size());
+                }
                 return false;
             }
         }
